Editing a label in the panel menu items table does not always reach the page correctly. If a link or request link has no text element inside it, the new label is silently dropped. For a sub menu, the first facet is taken as the header whatever its name, so the wrong content can be relabelled. If a sub menu has no facet, the header is written with bare tag names instead of the page's prefixes. Label edits should always land in a properly tagged label, create it when a link or sub menu lacks one, and leave other facets alone.

The label column is the one cell whose storage depends on the kind of item. A separator keeps it in an attribute, a link keeps it in an outputText child, and a sub menu keeps it in a header facet. The code that creates items always builds those shapes in full. The code that edits labels has to work on whatever is in the page, including items typed by hand, and that is where it falls short.

Links are the plainest case. The LINK branch of setLabel walks the children, updates the first one whose local name is outputText, and returns. If the loop finds none, nothing happens, and the comment there says so. The REQUESTLINK branch is the same loop again with the same outcome. The user types a label, the command never launches, and nothing explains why.

Take a link whose only child is an image, and a label edit to "Home". Under the present lines the loop passes the image, the outputText test never holds, and the link is left as it was. Under the new lines the search for an outputText child returns null, and an outputText is added inside the link with a generated id, the value "Home" and the style class outputText. A link that already has an outputText child still gets the same attribute edit on the same node.

Sub menus have two separate problems. The first is how the header is found. The loop accepts any child whose local name is facet and never looks at the name attribute, although the map prepared just above it says the facet to write is the one named header. With a facet named "footer" placed first and a header facet second, an edit to "Reports" goes into the footer's children and the real header is never considered.

With the name check in place, the footer in that example fails the condition, the loop moves on, and the header facet is the one whose children are examined. If the footer is the only facet, the loop ends and a new header facet is added beside it. That is a visible difference for such a menu, but it is the right one: a label edit should not rewrite content that is not the label.

The second problem is in that last fallback. It passes the bare strings "facet" and "outputText" to addSubTagWithSubTag, while the calls that create links and sub menus put getCORE_PREFIX and getHTML_PREFIX in front of the same names. On a page that uses the common prefixes f and h, a label of "Reports" therefore asks for facet and outputText tags that belong to no tag library, where f:facet and h:outputText are meant. The page helper could in principle add prefixes itself, but every other call to it argues against that, so I build the prefixed names here too.

Once links can also create their label, the attributes of a labelled outputText are needed in five places: three kinds of new item, the sub menu edit and the new link fallback. Each existing copy looks up the id prefix for outputText, generates a unique id, and sets the value and the style class. I want one method for this, so that a label made by editing cannot drift from one made by an add button. It takes the document and project as parameters, because the existing callers already hold both.

In the add path the sharing must change nothing. The outer element's id is still generated before the text's id, the three attributes go into a map of the same initial size in the same order, and the label still comes from the row's label cell. The new link, request link or sub menu is therefore the same as today. I leave the outer elements' own attributes alone, since they are not part of the label problem.

The two link branches become one, because their bodies are identical and both need the same new fallback. I considered simply adding a creation step after each loop, but that would give two copies of new behaviour to keep aligned. A small search for the first child with a given local name, plus a method that adds the label text, keeps the branch short and makes both outcomes easy to see.

Creating the text requires the active document, for the unique id, and its project, for the id prefix. The existing attribute edit on a link needs neither, so I look them up only inside the method that adds the text. If there is no active HTML edit domain, that method returns without touching the page, which for an unlabelled link is what happens today. A link that already has its outputText does not depend on the domain at all, also as today.

I search only direct children, as the present loops do. A link whose outputText sits deeper, inside some grouping tag, would therefore gain a second, direct outputText. Searching all descendants would avoid that, but it might also pick up text belonging to something else nested in the link, and it would change which node is edited in cases that work now. Plain text directly inside a link likewise stays where it is, next to the new tag. I prefer that to guessing which characters were meant as the label.

The name check casts the child to Element, which is new to this class and needs an import. The cast comes after the local name has matched facet, so only an element reaches it. A facet with no name attribute yields an empty string from getAttribute and is not treated as the header. That is deliberate: a facet without a name does not identify itself as anything, and writing the label into it would repeat the mistake being fixed.

Nothing outside the class needs to change. The pair that builds this part does so through its constructor, which I do not touch, and every new method is private. The comments do need care: the one saying that a link without a text does nothing and the one saying that the first facet is used whatever its name both become false, and the class overview should mention that a label edit can create a tag.

Tests should pin the page content after a label edit rather than the calls made. The cases I would want are a link and a request link with and without an outputText child, a link with two such children where only the first changes, a menu with a footer facet before its header, a menu with only a footer, and a menu with no facet, whose new tags must carry the page's prefixes. One test per add button that a new link, request link or sub menu is unchanged would guard the shared attributes. How the commands reach the page in a test harness still has to be checked.

@@ -2,7 +2,8 @@
  * Edits the items of a panel menu through a five-column table: id, label, type, altClass and
  * disabled. Each add button builds a row whose type text picks the tags that addEntry inserts into
  * the page, and only then is the row added to the table. Cell edits go through editEntry, which
- * turns them into attribute edit commands or into f:attribute child tags. The update method stores
+ * turns them into attribute edit commands or into child tags: f:attribute for the flags, and a
+ * labelled outputText for a link or sub menu that has no label yet. The update method stores
  * the first selected node in currentNode, and addEntry inserts link, request link and sub menu
  * entries under it, so update must run before those adds. Button clicks reach widgetSelected, and
  * enableButtons keeps Up and Down in step with the table.
@@ -43,6 +44,7 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -272,12 +274,8 @@
       attrs.put("id", JsfComponentUtil.generateUniqueId(document, folder));
       attrs.put("styleClass", "outputLinkEx");
 
-      Map<String, String> attrs2 = new HashMap<String, String>(3);
-      folder = JsfComponentUtil.getIdPrefix("http://java.sun.com/jsf/html",
-          "outputText", project);
-      attrs2.put("id", JsfComponentUtil.generateUniqueId(document, folder));
-      attrs2.put("value", values[LABEL_COL]);
-      attrs2.put("styleClass", "outputText");
+      Map<String, String> attrs2 = createLabelAttributes(document, project,
+          values[LABEL_COL]);
 
       getJsfPage().addSubTagWithSubTag(
           currentNode,
@@ -293,12 +291,8 @@
       attrs.put("id", JsfComponentUtil.generateUniqueId(document, folder));
       attrs.put("styleClass", "requestLink");
 
-      Map<String, String> attrs2 = new HashMap<String, String>(3);
-      folder = JsfComponentUtil.getIdPrefix("http://java.sun.com/jsf/html",
-          "outputText", project);
-      attrs2.put("id", JsfComponentUtil.generateUniqueId(document, folder));
-      attrs2.put("value", values[LABEL_COL]);
-      attrs2.put("styleClass", "outputText");
+      Map<String, String> attrs2 = createLabelAttributes(document, project,
+          values[LABEL_COL]);
 
       getJsfPage().addSubTagWithSubTag(
           currentNode,
@@ -330,12 +324,8 @@
       Map<String, String> attrs2 = new HashMap<String, String>(1);
       attrs2.put("name", "header");
 
-      Map<String, String> attrs3 = new HashMap<String, String>(3);
-      folder = JsfComponentUtil.getIdPrefix("http://java.sun.com/jsf/html",
-          "outputText", project);
-      attrs3.put("id", JsfComponentUtil.generateUniqueId(document, folder));
-      attrs3.put("value", values[LABEL_COL]);
-      attrs3.put("styleClass", "outputText");
+      Map<String, String> attrs3 = createLabelAttributes(document, project,
+          values[LABEL_COL]);
       getJsfPage().addSubTagWithSubTagWithSubTag(currentNode,
           getJsfPage().getEXTENDED_PREFIX() + "panelMenu",
           attrs,
@@ -348,6 +338,23 @@
     // Runs for every type, so a type that matches none of the five branches still adds a table row
     // with no tag behind it.
     super.addEntry(values);
+  }
+
+  /**
+   * Builds the attributes of an outputText that shows an item's label: an id made unique within the
+   * document, the label as its value and the default style class. New items and label edits share
+   * it, so a label has the same form whichever way it was created.
+   */
+  private Map<String, String> createLabelAttributes(Document document,
+      IProject project, String label) {
+    String folder = JsfComponentUtil.getIdPrefix("http://java.sun.com/jsf/html",
+        "outputText", project);
+
+    Map<String, String> attrs = new HashMap<String, String>(3);
+    attrs.put("id", JsfComponentUtil.generateUniqueId(document, folder));
+    attrs.put("value", label);
+    attrs.put("styleClass", "outputText");
+    return attrs;
   }
 
   /**
@@ -381,7 +388,8 @@
   /**
    * Where the label lives depends on the item type: a value attribute for buttons and outputText,
    * a label attribute for separators, an outputText child for links, and the header facet for sub
-   * menus.
+   * menus. A link without an outputText child, or a sub menu without a header facet, gets a new one
+   * that carries the label.
    */
   private void setLabel(Node node, String value, String type) {
     if (type.equals(BUTTON))
@@ -390,26 +398,15 @@
     else if (type.equals(SEPARATOR))
       ((HTMLPage) getPage()).launchCommand(new EditNodeAttributesCommand(node,
           "label", value));
-    else if (type.equals(LINK)) {
-      // Only the first outputText child is updated. If the link has none, the edit does nothing.
-      NodeList nl = node.getChildNodes();
-      for (int i = 0; i < nl.getLength(); i++) {
-        Node n = nl.item(i);
-        if (n.getLocalName() != null && n.getLocalName().equals("outputText")) {
-          ((HTMLPage) getPage()).launchCommand(new EditNodeAttributesCommand(
-              n, "value", value));
-          return;
-        }
-      }
-    } else if (type.equals(REQUESTLINK)) {
-      NodeList nl = node.getChildNodes();
-      for (int i = 0; i < nl.getLength(); i++) {
-        Node n = nl.item(i);
-        if (n.getLocalName() != null && n.getLocalName().equals("outputText")) {
-          ((HTMLPage) getPage()).launchCommand(new EditNodeAttributesCommand(
-              n, "value", value));
-          return;
-        }
+    else if (type.equals(LINK) || type.equals(REQUESTLINK)) {
+      // Only the first outputText child is updated. If the link has none, one is added to hold the
+      // label.
+      Node text = findChild(node, "outputText");
+      if (text != null) {
+        ((HTMLPage) getPage()).launchCommand(new EditNodeAttributesCommand(
+            text, "value", value));
+      } else {
+        addLabelText(node, value);
       }
     } else if (type.equals(PANELMENU)) {
       // Sub menu labels need a document and project only to give an id to any outputText that has
@@ -425,19 +422,16 @@
       Map<String, String> attrs2 = new HashMap<String, String>(1);
       attrs2.put("name", "header");
 
-      Map<String, String> attrs3 = new HashMap<String, String>(3);
-      String folder = JsfComponentUtil.getIdPrefix("http://java.sun.com/jsf/html",
-          "outputText", project);
-      attrs3.put("id", JsfComponentUtil.generateUniqueId(document, folder));
-      attrs3.put("value", value);
-      attrs3.put("styleClass", "outputText");
-
-      // Takes the first child named facet, whatever its name attribute, and treats it as the
-      // header.
+      Map<String, String> attrs3 = createLabelAttributes(document, project,
+          value);
+
+      // Takes the first facet whose name attribute is header. Facets with any other name, or with
+      // none, do not hold the label and are left alone.
       NodeList nl = node.getChildNodes();
       for (int i = 0; i < nl.getLength(); i++) {
         Node n = nl.item(i);
-        if (n.getLocalName() != null && n.getLocalName().equals("facet")) {
+        if (n.getLocalName() != null && n.getLocalName().equals("facet")
+            && "header".equals(((Element) n).getAttribute("name"))) {
           NodeList nl_facet = n.getChildNodes();
           for (int j = 0; j < nl_facet.getLength(); j++) {
             Node n_facet = nl_facet.item(j);
@@ -474,15 +468,51 @@
         }
       }
 
-      // There is no facet at all, so a header facet wrapping a labelled outputText is added to the
-      // menu.
-      getJsfPage().addSubTagWithSubTag(node, "facet", attrs2, "outputText",
+      // There is no header facet, so one wrapping a labelled outputText is added to the menu, with
+      // the same prefixed tag names that addEntry uses.
+      getJsfPage().addSubTagWithSubTag(
+          node,
+          getJsfPage().getCORE_PREFIX() + "facet",
+          attrs2,
+          getJsfPage().getHTML_PREFIX() + "outputText",
           attrs3);
 
     } else if (type.equals("outputText")) {
       ((HTMLPage) getPage()).launchCommand(new EditNodeAttributesCommand(node,
           "value", value));
     }
+  }
+
+  /**
+   * Adds an outputText with the given label inside the node. With no active HTML edit domain there
+   * is no document to make the id unique in, so nothing is added.
+   */
+  private void addLabelText(Node node, String label) {
+    HTMLEditDomain htmlDomain = ActionUtil.getActiveHTMLEditDomain();
+    if (htmlDomain == null) {
+      return;
+    }
+
+    Document document = htmlDomain.getActiveModel().getDocument();
+    IProject project = JsfProjectUtil.getProjectForPage((IDOMDocument) document);
+
+    getJsfPage().addSubTag(getJsfPage().getHTML_PREFIX() + "outputText",
+        createLabelAttributes(document, project, label), node);
+  }
+
+  /**
+   * Returns the first direct child with the given local name, or null if there is none. Deeper
+   * descendants are not searched.
+   */
+  private Node findChild(Node node, String localName) {
+    NodeList nl = node.getChildNodes();
+    for (int i = 0; i < nl.getLength(); i++) {
+      Node n = nl.item(i);
+      if (localName.equals(n.getLocalName())) {
+        return n;
+      }
+    }
+    return null;
   }
 
   /**
